In the categorical scale converter, the rule for when a dimension specification receives the pool's domain is hard to read. It is a simple yes-or-no rule, but today it is spread over two nested conditions, a one-line chain of casts and several separate comments, one of which describes a step that happens elsewhere. Please make the rule readable as one decision and describe it in one place, so that a later change to dimension handling does not break it by accident. Results, exceptions and the order in which things are looked up must stay exactly as they are.

The method makeDimensionSpecification creates an empty DimensionSpecification, asks the pool for a domain, looks up the Dim named argument, and then decides whether the domain goes onto the specification. That decision is a single question: is there a Dim argument, and does it refer to a dimension whose nesting level is zero? The present lines answer it in two nested ifs, and between them sits one long expression that casts the argument to PrimitiveArgument, takes the first primitive and casts that to DimensionPrimitive. Unwrapping the syntax tree and applying the translation rule are mixed together.

The comments make this harder rather than easier. The remark about creating a dimension specification stands above the Dim lookup, although the specification already exists by then. The case without a Dim argument is explained above the outer if, the nested case above the inner if, and the expected argument shape in between. Each remaining remark is correct, but a reader has to collect them all to learn that a missing Dim and a nested Dim have the same outcome: a specification with no domain set.

I want the method body to show the rule as one condition, with the unwrapping moved into a small private predicate, isTopLevel, that takes the Dim call and answers whether its nesting level is zero. The comment on ClassCastException and the empty primitive list belongs with that predicate, because that is where the casts and get(0) happen. The rule itself, along with the fact that the pool is always queried, goes into a Javadoc comment on the method, which has none today. The predicate needs no converter state, so it can be static.

The tempting further step is to ask the pool only once the condition holds, since otherwise the domain is thrown away. I leave that alone. The method declares several translation exceptions, and getDomain is probably the source of some of them, so skipping the call could let a scale pass that is rejected today. It would also change how often the pool is used. For the same reason the lookup of Dim through this.lib.getType stays in the public method after the domain lookup, where the declared exceptions already cover whatever it throws. The predicate then only reads the syntax tree and needs no throws clause.

Two inputs show that the outcome holds. For a call whose Dim argument has a first primitive with nesting level 0, the present lines enter both ifs and call setDomain; the new condition is true on both sides of the && and calls setDomain with the same domain. For nesting level 1, the present lines enter the outer if, fail the inner one and return the specification without a domain; the new condition is false because isTopLevel returns false, and the same bare specification comes back.

The edge cases depend on evaluation order. With no Dim argument, dimension is null, and the && stops before isTopLevel is called, so nothing is dereferenced, just as the outer if protects the cast now. An argument that is not a PrimitiveArgument, or a first primitive that is not a DimensionPrimitive, still fails with ClassCastException, and an empty list still fails at get(0). I do not want to turn any of these into a quiet false, because that would hide a malformed call behind a missing domain.

Nothing else has to follow. The public signatures stay as they are, and ScaleConverter, which creates this class with a no-argument constructor, is unaffected. A test should pin down the three outcomes: domain set for level 0, unset for a deeper level, unset without Dim. It should also check that the pool is asked for the domain in the last two cases, since that is the detail a later tidy-up would most easily lose. A case with a wrongly shaped Dim argument expecting ClassCastException would complete the picture.

@@ -27,27 +27,22 @@
  */
 public final class CategoricalScaleConverter extends ScaleConverter {
 
+	/**
+	 * Makes the dimension specification for a scale function call.
+	 * It carries the pool's domain only if the call has a Dim argument for a top-level
+	 * dimension; otherwise it is returned with no domain set.
+	 * The pool is queried for every call, before the Dim check, even if the domain ends up
+	 * unused.
+	 */
  	public DimensionSpecification makeDimensionSpecification(FunctionCall functionCall, Pool pool, Expression currentDimension)
  		throws UnsupportedAestheticException, UnsupportedFunctionException, TranslationFailureException , UnrecognizedIdentifierException {
 
  		DimensionSpecification dimensionSpecification= new DimensionSpecification(false);
-		// The domain is looked up before the Dim check, so the pool is queried even when the
-		// result ends up unused.
 		DomainSpecification domain= pool.getDomain(functionCall, currentDimension);
 
-		// Create a dimension specification based on the domain and the function
 		FunctionCall dimension= functionCall.getNamedArgument(this.lib.getType("Dim"));
-		// Without a Dim named argument, the specification is returned with no domain set.
-		if (dimension != null) {
-			// This expects a PrimitiveArgument whose first primitive is a DimensionPrimitive. Any
-			// other shape throws ClassCastException, and an empty primitive list makes get(0)
-			// throw.
-			DimensionPrimitive dimensionPrimitive= (DimensionPrimitive)((PrimitiveArgument)dimension.getArgument()).getPrimitives().get(0);
-			// A nonzero nesting level leaves the domain unset, so only top-level dimensions carry
-			// it.
-			if (dimensionPrimitive.getNestingLevel() == 0){
-				dimensionSpecification.setDomain(domain);
-			}
+		if (dimension != null && isTopLevel(dimension)) {
+			dimensionSpecification.setDomain(domain);
 		}
  		return dimensionSpecification;
 	}
@@ -58,4 +53,16 @@
 	public ScaleSpecification makeScaleSpecification(FunctionCall functionCall) {
  		return null;
 	}
+
+	/**
+	 * Tells whether a Dim argument refers to a top-level dimension, that is, one with a nesting
+	 * level of zero.
+	 * The argument must be a PrimitiveArgument whose first primitive is a DimensionPrimitive. Any
+	 * other shape throws ClassCastException, and an empty primitive list makes get(0) throw.
+	 */
+	private static boolean isTopLevel(FunctionCall dimension) {
+		PrimitiveArgument argument= (PrimitiveArgument)dimension.getArgument();
+		DimensionPrimitive dimensionPrimitive= (DimensionPrimitive)argument.getPrimitives().get(0);
+		return dimensionPrimitive.getNestingLevel() == 0;
+	}
 }
